The grade time picker takes both a text such as "05:30.25" and a time in milliseconds, but the time never reaches the pickers. With an empty text and a real time, both wheels start at zero and the first turn reports a result that has lost the rest of the grade. A text with a letter in it, or with 75 minutes, throws. Wanted: a usable text still decides; otherwise the pickers and the hidden hundredths start from the time, dropping anything below a hundredth. If the time is negative or an hour or more, everything starts at zero.

The view is handed two descriptions of the same grade, a text and a millisecond count, and only one of them counts. The comment on setPickContent says so plainly: the time lands in durationMillis, is replaced by the next notifyResult, and the pickers are set from the string alone. So a caller that knows the milliseconds but has no text gets wheels at zero, even though the view has been told the answer.

The cause is in applyContent. It starts hourInt, minutesInt and secondInt at 0 and fills them only when UrlStringUtils.allPresent accepts the content and its length is 8. In every other case the three zeros go straight on into minuteValue, secondValue and tenthValue, and durationMillis is never consulted.

The same method has a second weakness, on texts that do have 8 characters. digitToInt hands each character to Integer.valueOf, which throws NumberFormatException for a letter. And the parsed numbers are used as indexes into arrays of 60 entries, so a minute or second field of 60 or more throws ArrayIndexOutOfBoundsException. Both are texts the view cannot use, just like an empty one, yet they end in an exception instead of a starting position.

The consequence of the ignored time goes beyond a wrong first impression. Take an empty text with a time of 330250. Today all three values are 0, and if the user turns the second wheel to 31, the listener reports "00:31.00" and 31000. Five minutes and 25 hundredths vanish, and the hundredths cannot be put back by hand because neither wheel controls tenthValue.

With the new code the same input goes through readDuration. 330250 divided by 10 is 33025 hundredths; divided by 6000 that gives 5 minutes, the 330 whole seconds modulo 60 give 30, and the remainder modulo 100 gives 25. The wheels start at 5 and 30, and turning the second wheel to 31 reports "05:31.25" and 331250.

For the second example, take "75:30.25" with a time of 330250. Today hourInt becomes 75 and hours[75] throws. Afterwards readContent sees that 75 is not below PICKER_SIZE, returns false, and the time supplies 5, 30 and 25. "0a:30.25" follows the same route, because readField returns -1 for a character that is not a digit.

I let the text win whenever it is usable, even if the time disagrees. That is what callers get now, and "05:30.25" has to go on giving 5, 30 and 25 whatever time comes with it. Preferring the time would be the alternative, but a caller that passes a good text together with a time of 0 would then suddenly see zeros. AddOrModifyGradeDialog passes both a pickContent and a pickTime, and its builder accepts the text on its own, so that combination is probably real.

A gentler variant would clamp a bad field to 59 and keep the rest of the text. I don't want that: it invents a grade nobody entered, and it would look trustworthy on the wheels. Rejecting the text as a whole is easier to explain, and readContent assigns the three values only after every check has passed, so a half-good text leaves no trace.

I also leave the separators alone. Characters 2 and 5 are skipped today, so "05-30-25" is accepted, and tightening that would refuse a text that works now. Character.digit with radix 10 recognises the same decimal digits that Integer.valueOf accepts for a single character, so no digit that parses today stops parsing.

The time needs bounds of its own. Wheels with values 0 to 59 can show anything from 0 up to just under an hour, so 3599999 becomes 59, 59 and 99, while 3600000 and negative values fall to zero. That matches the position an empty text gives today. Milliseconds below a hundredth are dropped rather than rounded: rounding 3599999 up would reach a full hour that the wheels do not have.

With a second source for the values, the separate minuteText, secondText and tenthText fields become a liability. Each place that sets a number must also refresh its padded text, and readDuration would be one more place to get that wrong. So I keep only the numbers and build the text in notifyResult through twoDigits, which pads with the same test, 9 or less. The listeners then only store the picked value before calling notifyResult, and the reported text for the same numbers does not change.

The three index arrays go as well. Looking up a number in an array that holds its own index returns the number, so the lookup did nothing except throw when out of range, and that check is now explicit. The wheels still need a list each, so indexValues builds a fresh Integer array of 60 for either one. I don't share a single array, since I would have to check first whether PickValueView alters what it is given.

A few things stay deliberately as they are. The setValueData calls keep their order and their last argument, and all three values are settled before the first call, so a picker that reports during presetting would still see consistent numbers. Presetting does not call notifyResult itself, so the dialog is not told about a result the user never picked. readDuration relies on durationMillis already holding the time when applyContent runs, and setPickContent has to preserve that order.

A test should pin the precedence and the edges. "05:30.25" with an unrelated time should give 5, 30 and 25; an empty text with 330257 should give the same three numbers; "0a:30.25" and "75:30.25" should take the time without throwing. An empty text with 0, with -1 and with 3600000 should give zeros, and 3599999 should give the top of both wheels. Calling notifyResult with a listener set is enough to read all three values back, and a reused view should be checked too, so that an unusable second text leaves nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Lets a user pick a time on two wheel pickers and reports it as text such as "05:30.25" plus a
- * millisecond count. setPickContent parses an 8-character string into three numbers and presets
- * both pickers. After that, each picker selection updates its value and padded text and calls
- * notifyResult. The third value, tenthValue, is set only from the parsed string, since neither
- * picker listener touches it.
+ * millisecond count. setPickContent parses an 8-character string into three numbers, or splits the
+ * millisecond time when that string is unusable, and presets both pickers. After that, each picker
+ * selection updates its value and calls notifyResult. The third value, tenthValue, is set only by
+ * setPickContent, since neither picker listener touches it.
  */
 package com.melvovan.special.widget;
 
@@ -29,15 +29,20 @@
     private String displayTime;
     private long durationMillis;
     /**
-     * These values and their two-digit texts are shared by applyContent, the picker listeners and
-     * notifyResult; they start at 0 and "00".
+     * Length of a usable content text such as "05:30.25".
+     */
+    private static final int CONTENT_LENGTH = 8;
+    /**
+     * Each picker offers the values 0 to 59.
+     */
+    private static final int PICKER_SIZE = 60;
+    /**
+     * These values are shared by applyContent, the picker listeners and notifyResult, which builds
+     * the text from them; they start at 0. tenthValue counts hundredths of a second.
      */
     private int minuteValue = 0;
     private int secondValue = 0;
     private int tenthValue = 0;
-    private String minuteText = "00";
-    private String secondText = "00";
-    private String tenthText = "00";
 
     public GradeTimeView(Context context) {
         super(context);
@@ -67,66 +72,78 @@
     }
 
     private void applyContent() {
-        int hourInt = 0;
-        int minutesInt = 0;
-        int secondInt = 0;
-        // Reads two-digit fields at positions 0-1, 3-4 and 6-7, so "05:30.25" gives 5, 30 and 25;
-        // characters 2 and 5 are skipped. Empty content or any other length leaves all three at 0.
-        if (UrlStringUtils.allPresent(content) && content.length() == 8) {
-            char first = content.charAt(0);
-            char second = content.charAt(1);
-            hourInt = digitToInt(first) * 10 + digitToInt(second);
-            minutesInt = digitToInt(content.charAt(3)) * 10 + digitToInt(content.charAt(4));
-            secondInt = digitToInt(content.charAt(6)) * 10 + digitToInt(content.charAt(7));
-        }
-
-        // Each array holds its own index: 0 to 59 for the two picker lists, 0 to 99 for the last
-        // field. Indexing by a parsed number returns that same number.
-        Integer[] hours = new Integer[60];
-        Integer[] minutes = new Integer[60];
-        Integer[] seconds = new Integer[100];
-
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = i;
-        }
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = i;
-        }
-        for (int i = 0; i < seconds.length; i++) {
-            seconds[i] = i;
-        }
-
-        minuteValue = hours[hourInt];
-        secondValue = minutes[minutesInt];
-        tenthValue = seconds[secondInt];
-
+        // A usable text decides; the time only stands in for a missing or unusable one.
+        if (!readContent()) {
+            readDuration();
+        }
+
+        // Only the two pickers are preset, each with the full value list and the current value
+        // selected.
+        hourPicker.setValueData(indexValues(PICKER_SIZE), minuteValue, true);
+        minutePicker.setValueData(indexValues(PICKER_SIZE), secondValue, true);
+    }
+
+    /**
+     * Reads two-digit fields at positions 0-1, 3-4 and 6-7, so "05:30.25" gives 5, 30 and 25;
+     * characters 2 and 5 are skipped. Returns false and leaves the values alone when the text is
+     * empty, has another length, has a non-digit in a field or exceeds what the pickers offer.
+     */
+    private boolean readContent() {
+        if (!UrlStringUtils.allPresent(content) || content.length() != CONTENT_LENGTH) {
+            return false;
+        }
+        int minutes = readField(0);
+        int seconds = readField(3);
+        int hundredths = readField(6);
+        if (minutes < 0 || seconds < 0 || hundredths < 0) {
+            return false;
+        }
+        if (minutes >= PICKER_SIZE || seconds >= PICKER_SIZE) {
+            return false;
+        }
+        minuteValue = minutes;
+        secondValue = seconds;
+        tenthValue = hundredths;
+        return true;
+    }
+
+    /**
+     * Returns the two-digit number at start, or -1 if either character is not a digit.
+     */
+    private int readField(int start) {
+        int high = Character.digit(content.charAt(start), 10);
+        int low = Character.digit(content.charAt(start + 1), 10);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Splits durationMillis into the three values, so 330250 gives 5, 30 and 25. Anything below a
+     * hundredth is dropped; a negative time or one of an hour or more gives 0 for all three.
+     */
+    private void readDuration() {
+        long hundredths = 0;
+        if (durationMillis >= 0 && durationMillis < PICKER_SIZE * 60 * 1000) {
+            hundredths = durationMillis / 10;
+        }
+        minuteValue = (int) (hundredths / 6000);
+        secondValue = (int) (hundredths / 100 % 60);
+        tenthValue = (int) (hundredths % 100);
+    }
+
+    private Integer[] indexValues(int size) {
+        Integer[] values = new Integer[size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    private String twoDigits(int value) {
         // Pads to two digits: 7 becomes "07", and 12 stays "12".
-        if (minuteValue <= 9) {
-            minuteText = "0" + minuteValue;
-        } else {
-            minuteText = minuteValue + "";
-        }
-        if (secondValue <= 9) {
-            secondText = "0" + secondValue;
-        } else {
-            secondText = secondValue + "";
-        }
-        if (tenthValue <= 9) {
-            tenthText = "0" + tenthValue;
-        } else {
-            tenthText = tenthValue + "";
-        }
-
-        // Only the two pickers are preset, each with the full value list and the parsed value
-        // selected.
-        hourPicker.setValueData(hours, minuteValue, true);
-        minutePicker.setValueData(minutes, secondValue, true);
-
-    }
-
-    private int digitToInt(char digit) {
-        // A non-digit character makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(String.valueOf(digit));
+        return value <= 9 ? "0" + value : value + "";
     }
 
     private void setupPickers() {
@@ -135,11 +152,6 @@
             @Override
             public void onSelectedChange(PickValueView sender, Object value) {
                 minuteValue = (Integer) value;
-                if (minuteValue <= 9) {
-                    minuteText = "0" + minuteValue;
-                } else {
-                    minuteText = minuteValue + "";
-                }
                 notifyResult();
             }
         });
@@ -148,11 +160,6 @@
             @Override
             public void onSelectedChange(PickValueView sender, Object value) {
                 secondValue = (Integer) value;
-                if (secondValue <= 9) {
-                    secondText = "0" + secondValue;
-                } else {
-                    secondText = secondValue + "";
-                }
                 notifyResult();
             }
         });
@@ -172,7 +179,8 @@
      */
     public void notifyResult() {
         if (pickCompleteListener != null) {
-            displayTime = minuteText + ":" + secondText + "." + tenthText;
+            displayTime = twoDigits(minuteValue) + ":" + twoDigits(secondValue) + "."
+                    + twoDigits(tenthValue);
             // Example: 5, 30 and 25 give 5×60000 + 30×1000 + 25×10 = 330250 ms, with the text
             // "05:30.25".
             durationMillis = minuteValue * 60 * 1000 + secondValue * 1000 + tenthValue * 10;
@@ -183,8 +191,8 @@
 
 
     /**
-     * The time argument lands in durationMillis but is replaced by the next notifyResult; the
-     * pickers are set from the string alone.
+     * The pickers are set from the string when it is usable and from the time otherwise. The time
+     * argument lands in durationMillis, which the next notifyResult replaces.
      */
     public void setPickContent(String content, long time) {
         this.content = content;
